The voice recorder in chat can only be stopped, and every stop that yields at least a second of audio is uploaded and posted. A user who starts a voice message and changes their mind, for example by sliding off the record button, has no way to throw the clip away. The recorder needs a way to cancel that ends capture, deletes the local file and sends nothing to the server. The screen should get the same "discarded" signal it already gets for a too-short clip. Stopping and downloading must keep working exactly as they do now.

Today the recorder is driven by a single static flag, isRecording. startReco sets it to true and opens the output file. A background thread then reads from the microphone and encodes until the flag turns false. stopReco is the only way to turn it false. Once the loop exits, the thread releases the recorder and encoder and closes the stream. It then measures the file with getDuration. If the duration is zero or less, it deletes the file and sends message 8. Otherwise it appends the duration to content and calls setContent, which reads and encodes the file and hands it to uploadByXutil.

So the only decision after capture is "too short or not", and that is made from the duration alone. Nothing lets the person recording say "discard this one". In a chat screen that is a real gap. Voice notes are usually recorded with press-and-hold, and letting go outside the button is the usual way to abandon a clip. With the current code, abandoning a five-second clip means it still goes to the server and ends up in the conversation.

What I want is a second way to end a recording, cancelReco, next to stopReco. It ends the loop the same way, but the thread then deletes the file and sends message 8 instead of measuring and uploading. I reuse message 8 on purpose. The file already uses it for every "recorded but discarded" outcome: stop before the thread starts, stop between the two isRecording checks, and a clip that rounds to zero seconds. The chat screen already handles that message, so a cancel needs no new handling there to look right. A new message number would force every caller to learn it, and the task does not need that.

The cancel state lives in a new static field, isCanceled. I considered an instance field. But isRecording is static, and its comment already says that stopReco on any instance ends whichever loop is running. A cancel that only worked on the instance that started the recording would behave differently from stop for no reason. The chat screen holds a single RecordUtil and calls startReco and stopReco on it, so either choice works for it. Matching isRecording keeps the two controls symmetric. I make it volatile because it is written on the UI thread and read on the recording thread. It is also checked at a point the loop does not revisit, so I want the write to be seen reliably.

Order matters inside cancelReco. It sets isCanceled first and only then clears isRecording. The loop exits as soon as it sees isRecording false, and the first thing after cleanup is the cancel check. Setting the flags the other way round would open a short window. The thread could leave the loop, find isCanceled still false, and go on to measure and upload a clip the user just cancelled. startReco clears isCanceled before setting isRecording, so a cancel from an earlier recording never carries over into the next one.

The main check goes right after fos.close() in the thread. Placing it there means the stream is already closed when the file is deleted, and the recorder and encoder are released on both paths, as they are today. When cancelled, the thread deletes mFileName and sends 8. It never calls getDuration, which also saves creating a MediaPlayer for a file that is about to disappear. When not cancelled, the existing block runs unchanged inside the else: duration, the zero check with its delete and message 8, or content plus setContent.

There is a second, narrower window. The user may stop normally, and then cancel while getDuration is still preparing the player. Stop and cancel are both plausible from a gesture handler, for example a release immediately followed by a cancel callback. To honour that, setContent checks isCanceled as its first step, before it reads the file into memory. If the flag is set, it deletes the file, sends 8 and returns. By that point content already has the duration appended. That does not matter, because nothing reads content again until the next startReco, which reassigns it.

I do not try to cancel after uploadByXutil has sent the request. The data has gone to the server at that point. Cancelling the request or deleting the remote file would mean a new call that this code does not have, and a change to what the server sees. So a cancel that late has no effect, and I say so in the javadoc of cancelReco so nobody expects more.

The early branches already do the right thing for a cancel. If cancelReco runs before the thread starts, isRecording is false at the first check and the thread only sends 8. If it runs between the two checks, the else branch stops the recorder, deletes the file and sends 8. Both end in message 8 with no upload and no new code, though in the first the empty file that startReco opened is left in the folder. The comments there speak only of stopReco and "a stop", so I widen them to name cancelReco as well and keep them accurate. The class header and the isRecording field comment get the same treatment.

There is one race I cannot fully remove. It is the same one isRecording already has. If a new startReco runs after an old loop has exited but before the old thread reads isCanceled, the reset makes the old thread treat its clip as stopped, not cancelled. That needs a new recording to start within a few milliseconds of cancelling the previous one. Press-and-hold recording does not produce that, and it mirrors the existing behaviour of the shared flag, so I leave it.

Take an example. The user holds the button, speaks for about three seconds, and slides away. Today the screen can only call stopReco. getDuration returns 3, content becomes the path followed by ",3", the file is read, encoded and posted, and message 3 arrives with path, 3 and the returned URL. With cancelReco, the loop ends the same way. isCanceled is true at the check, so the file is deleted, message 8 is sent, and no request is made. Another case is a half-second clip that is cancelled. Today a stop already deletes it with message 8, because 500 ms becomes 0 seconds. With cancel the result is the same, 8 and no file, but reached without running the MediaPlayer.

Everything callers use today keeps its signature and behaviour. stopReco, startReco and downloadByXutil are untouched in what they do. The download path never looks at isCanceled. startReco only gains the reset of the new flag. No message number, content format, request parameter or file location changes. The chat screen can adopt cancelReco when it wants to, and until then nothing differs for it.

A test should pin down four things. A cancel during capture yields exactly one message 8, no message 3 or 0, and no file left in the folder. A stop during capture still uploads a clip of a second or more. A cancel arriving after a stop but before setContent runs still ends in 8 with the file deleted. And a startReco after a cancelled recording behaves as a normal recording, which shows that the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio on a background thread, encodes it to AAC in a file under a fixed
  * folder, then uploads it Base64-encoded and reports back through a Handler. startReco starts
- * capture and stopReco ends it through a shared static flag. After capture stops, the file's
+ * capture and stopReco ends it through a shared static flag; cancelReco ends it too but deletes
+ * the clip and sends message 8 instead of uploading it. After capture stops normally, the file's
  * duration is measured: a clip rounding to zero seconds is deleted, and a longer one is read,
  * encoded and posted. The field content collects path, duration and returned URL separated by
  * commas, and that string is what the caller receives. downloadByXutil works in reverse, saving a
@@ -41,10 +42,15 @@
 public class RecordUtil {
 
 	/**
-	 * Static, so it is shared by every instance: stopReco on any instance ends whichever recording
-	 * loop is running.
+	 * Static, so it is shared by every instance: stopReco or cancelReco on any instance ends
+	 * whichever recording loop is running.
 	 */
 	private static boolean isRecording;
+	/**
+	 * Set by cancelReco and cleared by startReco. Static like isRecording, so a cancel on any
+	 * instance discards whichever recording is running instead of uploading it.
+	 */
+	private static volatile boolean isCanceled;
 	/**
 	 * Comma-joined path, duration and upload URL, built up in that order across startReco and the
 	 * upload callback, e.g. path,5,url.
@@ -60,6 +66,18 @@
 
 
 	public void stopReco() {
+		isRecording = false;
+	}
+
+	/**
+	 * Ends the running recording like stopReco, but the captured file is deleted and message 8 is
+	 * sent instead of measuring and uploading it, so a user can abandon a clip (for example by
+	 * sliding away from the record button). A cancel that arrives after the upload request has
+	 * been sent has no effect.
+	 */
+	public void cancelReco() {
+		// The cancel flag is set first so the recording thread sees it as soon as the loop ends.
+		isCanceled = true;
 		isRecording = false;
 	}
 
@@ -67,6 +85,7 @@
 			final String sname, final Handler handler, Context context)
 			throws Exception {
 		this.mContext = context;
+		isCanceled = false;
 		isRecording = true;
 
 		final String mFileName = PATH + UUID.randomUUID().toString() + ".aac";
@@ -78,8 +97,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// If stopReco ran before this thread started, only message 8 is sent and nothing
-				// is recorded.
+				// If stopReco or cancelReco ran before this thread started, only message 8 is sent
+				// and nothing is recorded.
 				if (isRecording) {
 
 					VoAACEncoder aac = new VoAACEncoder();
@@ -99,8 +118,8 @@
 					record.startRecording();
 					byte[] tempBuffer = new byte[2048];
 
-					// Message 7 is sent once capture begins; a stop arriving between the two
-					// checks takes the else branch, which discards the file and sends 8.
+					// Message 7 is sent once capture begins; a stop or cancel arriving between the
+					// two checks takes the else branch, which discards the file and sends 8.
 					if (isRecording) {
 						handler.sendEmptyMessage(7);
 						while (isRecording) {
@@ -125,15 +144,22 @@
 						} catch (IOException e) {
 						}
 
-						// Duration is in whole seconds, so a clip under one second counts as 0 and
-						// is deleted with message 8.
-						int duration = getDuration(mFileName);
-						if (duration <= 0) {
+						// A cancelled clip is deleted with message 8 without being measured or
+						// uploaded.
+						if (isCanceled) {
+							new File(mFileName).delete();
 							handler.sendEmptyMessage(8);
-							new File(mFileName).delete();
 						} else {
-							content = content + "," + duration;
-							setContent(mFileName, rid, sid, sname, handler);
+							// Duration is in whole seconds, so a clip under one second counts as
+							// 0 and is deleted with message 8.
+							int duration = getDuration(mFileName);
+							if (duration <= 0) {
+								handler.sendEmptyMessage(8);
+								new File(mFileName).delete();
+							} else {
+								content = content + "," + duration;
+								setContent(mFileName, rid, sid, sname, handler);
+							}
 						}
 
 					} else {
@@ -157,6 +183,13 @@
 	private void setContent(String filePath, String rid, String sid,
 			String sname, Handler handler) {
 		File file = new File(filePath);
+		// A cancel that arrives after a stop, while the duration is measured, still wins over the
+		// upload: the file is deleted and message 8 is sent instead.
+		if (isCanceled) {
+			file.delete();
+			handler.sendEmptyMessage(8);
+			return;
+		}
 		try {
 			FileInputStream fileInputStream = new FileInputStream(file);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
